Changing the tax rate twice in quick succession for the same town hall can leave the wrong rate in place. Each change runs independently, so an older choice may reach the server after a newer one, and its result hands the view the older rate although the player has already moved on.

The player's last choice should win. Changes for one town hall must not overtake each other, an outdated change that has not been sent yet should be dropped without announcing a change result, and every result should carry the most recently chosen rate. A single change should behave as it does now.

Today `changeTaxRate` fills a `currentTax` bundle with the value passed in, starts an `AsyncRequest`, and inside the worker sends `setTax`, posts the answer as an event, reloads the town hall and returns the reload together with that bundle. Everything the request knows is fixed at the moment it is created. Nothing connects one call with the next, so a second choice made while the first is still running has no influence on what the first one sends or returns.

That leaves two faults. The first needs no unlucky timing at the server: the player picks 10 and then 20 for the same key, and when the first request finishes, its extras still say 10. The view is handed a rate the player has already left behind, until the second result arrives. The second fault is worse. If the two requests run in parallel, `setTax` with 20 can complete before `setTax` with 10, and the server ends up storing 10. I still have to check how `AsyncRequest` schedules its work, but even if it runs requests strictly in sequence, the first fault remains.

The cure needs a shared record of what the player wants now, as opposed to what a given request was started with. I keep the newest tax per town hall key in a map and write it on the calling thread, before the request is started. By the time any worker looks, the map already reflects every choice made so far. The key has to be part of it, because a change for one town hall says nothing about another.

A record alone is not enough, since a worker could check that it is current, pause, and send after a newer one has finished. So the check, the `setTax` call and the reload run under one lock. With 10 and 20 in flight there are two orders. If the request for 10 takes the lock after 20 has been chosen, it finds 20 in the map, skips its `setTax` and only reloads. If it took the lock earlier and is already sending 10, the request for 20 waits and sends afterwards. Either way 20 is the last value sent, whereas the present lines allow 10 to be last.

A lock without the check would not do: it stops the calls from overlapping but does not decide who goes first, so 10 could still follow 20. Numbering the requests would work as well as comparing values, but the comparison is enough here. For 10, 20, 10 the first and the third request both count as current, and both send 10, which is what the player wants in the end. I compare with `equals` because both sides are `Integer` objects and identity would be unreliable for larger values.

The record and the lock are static. The town hall fragments and `TreasuryView` each create their own `TownHallController`, and a successful result probably brings up a fresh fragment with a fresh controller. A change started from the earlier one may then still be waiting, and with per-instance state it would not learn about a choice made through the new one. Old entries do no harm: every call writes its own value before its own worker reads the map, and there is only one entry per key. The cost of a single lock is that changes for different town halls wait for one another, which seems acceptable for an action a player triggers by hand.

The lock is held across network calls, so it must never be taken on the calling thread. That is why the map is a synchronized map with its own short internal locking and `changeTaxRate` itself touches only the map. Using the map as the lock would save a field but could block the caller for the length of a request.

A dropped change still returns a normal result. Raising an exception for it would probably surface as an error for something that is not one, so it reloads and hands back the town hall with the newest rate as extras. The extras are now built after the reload by a small helper, which means a request that really did send 10 also reports 20 if that choice arrived in the meantime. What listeners will notice is that a dropped change posts no event, because there is no answer from the server to post.

Failures deserve a look. If `setTax` or the reload throws an `IOException`, it leaves the synchronized block, the lock is released and the exception travels on as before. One consequence is new: if 10 is dropped in favour of 20 and the `setTax` call for 20 then fails, neither is stored, where today 10 might have been. I think that is right, since the player had given up 10, and the failure belongs to the choice that matters.

A test should hold back the first request, choose 10 and then 20 for one key, and check that the last rate sent is 20, that a dropped change posts no event and that both results carry 20 in `currentTax`. A second case should use two keys and see both rates sent. A third should make a single change and find one `setTax`, one event, one reload and the chosen rate in the extras, exactly as the present lines give.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.pelrirel.android.seasons.request.AsyncRequest;
 import org.pelrirel.android.seasons.request.BuildingRequests;
@@ -16,6 +19,14 @@
  * Contains all the logic for Town Hall overview
  */
 public class TownHallController extends BuildingRequests {
+
+	// Newest tax asked for per town hall key. Static because each fragment creates its own
+	// controller, and a change started from an earlier one may still be running.
+	private static final Map<String, Integer> NEWEST_TAX =
+			Collections.synchronizedMap(new HashMap<String, Integer>());
+
+	// Lets one tax change run at a time. Held during network calls, so only workers may take it.
+	private static final Object TAX_CHANGE_LOCK = new Object();
 
 	/**
 	 * Calls the callback to change the view to Town Hall Tabs
@@ -50,16 +61,16 @@
 	}
 
 	/**
-	 * Changes the tax rate of the townHall settings
+	 * Changes the tax rate of the townHall settings. When changes for the same key overlap, the
+	 * newest one wins: an older one that has not been sent yet is dropped without posting an event,
+	 * and every result carries the newest tax.
 	 *
 	 * @param tax
 	 * @param key
 	 */
 	public void changeTaxRate(final String key, final Integer tax) {
-		// Built outside the request so the returned result carries the tax the user chose, even
-		// though the reloaded response also holds the server's value.
-		final Bundle currentTax = new Bundle();
-		currentTax.putInt("currentTax", tax);
+		// Noted before the request starts, so changes still waiting can tell that they are outdated.
+		NEWEST_TAX.put(key, tax);
 		new AsyncRequest<TownHallResponse>(callbacks) {
 
 			@Override
@@ -67,16 +78,22 @@
 
 				String sessionId = getSessionKey();
 
-				// The change result is posted as an event before the reload, so listeners see it
-				// whatever the reload returns.
-				ApiResponseBoolean response = getApi().getAdministration().setTax(sessionId, tax, key).execute();
-				BundleEventDispatcher.postEvent(response);
+				synchronized (TAX_CHANGE_LOCK) {
+					// A newer choice for this town hall has its own request; sending this one as well
+					// could overwrite it.
+					if (tax.equals(NEWEST_TAX.get(key))) {
+						// The change result is posted as an event before the reload, so listeners see it
+						// whatever the reload returns.
+						ApiResponseBoolean response = getApi().getAdministration().setTax(sessionId, tax, key).execute();
+						BundleEventDispatcher.postEvent(response);
+					}
 
-				// Reloaded in the same worker call so the view gets the state after the change; an
-				// IOException here discards the posted change result's follow-up.
-				TownHallResponse townHallResponse = getApi().getAdministration().townHallRequest(sessionId, key).execute();
+					// Reloaded in the same worker call so the view gets the state after the change; an
+					// IOException here discards the posted change result's follow-up.
+					TownHallResponse townHallResponse = getApi().getAdministration().townHallRequest(sessionId, key).execute();
 
-				return new RequestResult(TownHallTabsFragment.class.getCanonicalName(), townHallResponse, currentTax);
+					return new RequestResult(TownHallTabsFragment.class.getCanonicalName(), townHallResponse, newestTaxExtras(key));
+				}
 			}
 		}.executeWithBundle(null, false);
 	}
@@ -90,4 +107,17 @@
 		RequestResult result = new RequestResult(TownHallTabsFragment.class.getName(), townHall, null);
 		callbacks.onSuccess(result);
 	}
+
+	/**
+	 * Builds the extras for the result of a tax change. They carry the tax the user chose last, even
+	 * though the reloaded response also holds the server's value.
+	 *
+	 * @param key
+	 * @return the extras for the view
+	 */
+	private static Bundle newestTaxExtras(String key) {
+		Bundle extras = new Bundle();
+		extras.putInt("currentTax", NEWEST_TAX.get(key));
+		return extras;
+	}
 }
